Flattening an attribute group into a single list of attribute declarations is silent. If a group reference leads to a definition that sits in no schema, its attributes can simply be absent and nothing says so; a group skipped because it was already expanded leaves no trace either. Someone asking why an attribute is missing has only a debugger. Please report the dangling reference as a warning that names the group, and make skipped groups and the final attribute count available as fine-level diagnostics. The returned lists must stay exactly as they are.

The flattening walk resolves each attribute group, puts the resolved definition in a visited set, and collects from its contents only if the set did not already hold it. Two quite different situations can make the result shorter than a reader of the schema expects, and neither leaves any evidence. One is a reference whose target is not really there. The other is a group met a second time, where the walk returns the running list untouched. The second is correct behaviour, but from outside it looks the same as the first.

The dangling reference matters more. As far as I know the XSD library, a reference that cannot be matched still resolves to a definition object, a placeholder with the requested name and no container, and not to null. The present loop then asks that placeholder for its contents, most likely finds none, and carries on. So the sign I can test for is a group that is a reference while its resolved definition has a null container.

I want both halves of that condition. A null container alone would also match a group that a caller has just built and not yet attached to a schema, and passing such a group directly is legitimate. Warning about it would be a false alarm. Requiring a reference limits the message to the case where one thing points at another that is held nowhere. The wording says that attributes may be missing, not that they are, because a detached target can still have contents, and the loop still collects them.

For levels, I make the dangling reference a warning, since it usually means a broken or incomplete schema, and the rest fine. Repeated groups are ordinary in schemas, so reporting them loudly would bury the useful message. With the platform's default logging setup the warning reaches the console, which is a visible difference for anyone flattening a schema with such a reference, and it recurs on each flattening call. I accept that: remembering what was already reported would add state to a shared helper for little gain. Throwing is no alternative, because callers get a partial list today and must keep getting it.

Take a group with an attribute x and two references to a group holding y. Today the list has x and y, because the second reference finds its definition already visited. Afterwards the list is the same two declarations, and with fine logging on there is one message that the second group was already expanded, then a summary giving 2 attribute declarations. Now take a group with x and one reference to a group that does not exist. The list probably holds just x, before and after, but now a warning names the group that could not be reached.

The skip message cannot say whether the repeat is a circular reference or merely a shared group. The visited set records only that a definition was entered, not whether its expansion is still under way. Telling them apart would need a second structure tracking the current path, which is more than a diagnostic deserves, so the text mentions both possibilities.

Messages need a readable name, and a bare local name is ambiguous when several namespaces are in play. I therefore put the target namespace in braces before the name, and leave the braces out when there is no namespace. I always describe the resolved definition, since a reference itself may not carry a name. The fine messages are built only when that level is enabled, so the usual path costs a level check and the container test. The platform's own logging package is enough, so no new dependency arrives.

A test should attach a handler to the logger and pin down three things: a dangling reference gives one warning containing the group's name, a detached group passed directly gives none, and a group referenced twice gives a fine message but no warning. Each case should also compare the returned list, contents and order, with what is expected without logging. Callers that reach the shared instance through XSDHelper need no change, as no public signature moves.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
@@ -54,6 +56,10 @@
   public List getAllAttributeDeclarations(XSDAttributeGroupDefinition attributeGroup) {
     // Nulls let the internal method create the visited set and the result list on its first call.
     List result = internalGetAttributeDeclarations(attributeGroup, null, null);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attribute group " + describeGroup(attributeGroup.getResolvedAttributeGroupDefinition())
+          + " was flattened to " + result.size() + " attribute declaration(s).");
+    }
     return result;
   }
   
@@ -80,6 +86,12 @@
     // Each resolved group is expanded at most once, which stops endless recursion on circular
     // group references and keeps a group used twice from adding its attributes twice.
     if (visited.add(resolvedAttGrp)) {
+      // A reference whose target is held by nothing is most likely dangling. A detached group that
+      // is passed in directly is not a reference, so it is not reported.
+      if (attributeGroup.isAttributeGroupDefinitionReference() && resolvedAttGrp.getContainer() == null) {
+        LOGGER.warning("The reference to attribute group " + describeGroup(resolvedAttGrp)
+            + " leads to a definition that is in no schema; its attributes may be missing.");
+      }
       for (Iterator iter = resolvedAttGrp.getContents().iterator(); iter.hasNext(); ) {
         XSDAttributeGroupContent content = (XSDAttributeGroupContent)iter.next();
         if (content instanceof XSDAttributeUse) {
@@ -98,8 +110,26 @@
     }
     else {
       // An already visited group adds nothing, and the running list is returned unchanged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Attribute group " + describeGroup(resolvedAttGrp)
+            + " was already expanded and is skipped (shared or circular reference).");
+      }
       return siblings;
     }
+  }
+
+  /**
+   * Builds the name used for an attribute group in log messages.
+   * 
+   * @param resolvedAttGrp The resolved attribute group, as a reference may not carry a name itself.
+   * @return {namespace}name, or only the name when there is no target namespace.
+   */
+  private String describeGroup(XSDAttributeGroupDefinition resolvedAttGrp) {
+    String namespace = resolvedAttGrp.getTargetNamespace();
+    if (namespace == null) {
+      return resolvedAttGrp.getName();
+    }
+    return "{" + namespace + "}" + resolvedAttGrp.getName();
   }
 
   /**
@@ -154,4 +184,10 @@
    * callers obtain it through getInstance().
    */
   private static AttributeGroupDefinitionHelper fInstance;
+
+  /**
+   * Reports dangling group references as warnings, and skipped groups and attribute counts at
+   * the fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AttributeGroupDefinitionHelper.class.getName());
 }
